The launch tests wait for a launch to reach a given point, but when that point is never reached the wait just ends and the test carries on as if it had been. The failure then surfaces at some later assertion, which says nothing about the launch having stalled. A wait that runs out should itself fail the test, saying what was awaited, for how long, and how far the launch had got. That behaviour should have a test of its own. The comments on the launch helper should also give the real time limit.

The launch helper in this test opens the mini app and then polls. It loops while the time is below a deadline and `done` is still false, and on each round it sleeps 20 ms and idles the main looper. After the loop it returns `appContext to view` unconditionally. The loop therefore has two ways to end, success and timeout, and the caller receives the same pair in both cases.

This is a bug rather than a matter of taste, because the helper promises to run until `done` holds. Once the 30_000 ms have passed, that promise is broken silently. Everything after the call is written on the assumption that the launch got where it should, so a stalled launch is reported by whichever assertion happens to trip first.

The wrong-md5 case shows this well. Suppose the launch of `tt55` stalls before its meta arrives. Under the present lines the helper returns after about 30 seconds, and `assertNotNull(appContext.appInfo.metaInfo)` fails with a bare `AssertionError` that has no message of its own. If the meta did arrive but the failure text never appeared, the last assertion fails with only the list of texts as its message. Neither outcome mentions that a wait ran out.

With the new lines, the same stall fails inside the wait, with a message that begins "No failure text within 30000 ms:". It goes on to give the load state, whether the loading layer is showing, the event names, the texts in the view and the requests the backend received. That usually tells a reader whether the meta request went out at all, which is the first thing I would want to know.

I considered having the helper return a flag, or asserting `done` again in each test. Both leave it to each caller to remember the check. Failing in the wait covers both existing callers and any later one. The wait cannot describe an arbitrary lambda, so each caller also passes a short phrase for what it awaits: "start page" for `tt54` and "failure text" for `tt55`.

The order of the two checks matters at the boundary. Today the time is compared first, so the loop can end without asking `done` again after the last idle. Once running out means failure, that order would turn a launch that finishes during the last round into a false alarm. I therefore test `done` first on every round and look at the clock only when it is false. A condition that becomes true in the final idle then still counts as success, even if the deadline has just passed.

I want the polling in its own function, `awaitLaunch`, with the timeout as a parameter. The launch helper keeps passing 30_000, so the real launches get as much time as they do now. The separation is there for the test of the wait itself: it can ask for a condition that never holds with a limit of 100 ms, and does not have to sit through the full 30 seconds.

That test launches an app, `tt56`, whose md5 does not match its package, and first waits until the failure text is up. This way the launch has settled before the second wait begins, and the message has known content. It then awaits a "start page" with a condition that is always false. Under the present loop such a condition would simply let the deadline pass and return. Under the new one it must produce an `AssertionError` whose message starts with "No start page within 100 ms", contains the failure text, and contains the path of the meta request. I catch the error with `runCatching`, which comes with the standard library and takes any `Throwable`, so an `AssertionError` is captured too.

The progress description is built only when the wait fails, so a passing run pays nothing for it. It reads the same kind of state that the tests already look at: the events of `AutoTestManager`, the texts of the view and the loading layer. If the launch is still running in the background, the values are a snapshot from the moment of failure, which is good enough for a diagnostic message. `LoadStateManager` is probably registered as soon as the context exists, since it tracks loading from the start.

The comments need mending as well. The helper carries two KDoc blocks one after the other, and the first speaks of a limit of 10 s although the deadline is 30_000 ms away. I replace both with a single comment that gives 30 s and says that running out is a failure. The existing conditions and assertions of the two tests stay as they are, so the checks only become stricter.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,9 +74,12 @@
                 .toString())
     }
 
-    /** Opens the app as the parent app does and waits until its launch is done with the packages (or 10 s). */
-    /** Launches the app from the parent app's mini-app service, and runs until [done] holds. */
-    private fun launch(appId: String, done: (MiniAppContext, MiniAppView) -> Boolean): Pair<MiniAppContext, MiniAppView> {
+    /**
+     * Launches the app from the parent app's mini-app service, and runs until [done] holds. Fails if
+     * that takes more than 30 s, naming what was [awaited].
+     */
+    private fun launch(appId: String, awaited: String,
+            done: (MiniAppContext, MiniAppView) -> Boolean): Pair<MiniAppContext, MiniAppView> {
         val miniappService = load(IMiniappService::class.java)
         miniappService.init()
         assertTrue(miniappService.startMiniappActivity(Uri.parse("hparents://microapp?appid=$appId&path=pages%2Fgarden%2Findex")))
@@ -86,12 +90,30 @@
         val activity = Robolectric.buildActivity(container, intent).setup().get()
         val appContext = MiniAppContextManager.getAppContextByAppId(appId)!!
         val view = activity.window.decorView.findMiniAppView()!!
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !done(appContext, view)) {
+        awaitLaunch(appContext, view, awaited, 30_000, done)
+        return appContext to view
+    }
+
+    /** Runs the main looper until [done] holds; fails with how far the launch got once the time is up. */
+    private fun awaitLaunch(appContext: MiniAppContext, view: MiniAppView, awaited: String, timeoutMillis: Long,
+            done: (MiniAppContext, MiniAppView) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // done goes first: a launch that gets there in the last round has still got there
+        while (!done(appContext, view)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No $awaited within $timeoutMillis ms: ${progressOf(appContext, view)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return appContext to view
+    }
+
+    /** How far the launch got, for the message of a wait that ran out. */
+    private fun progressOf(appContext: MiniAppContext, view: MiniAppView): String {
+        val loadState = appContext.getService(LoadStateManager::class.java).loadState
+        val events = appContext.getService(AutoTestManager::class.java).eventList.map { it.name }
+        return "load state $loadState, loading layer showing ${view.isLaunchLoadingShowing()}, " +
+            "events $events, texts ${view.texts()}, requests ${backend.requests()}"
     }
 
     private fun android.view.View.findMiniAppView(): MiniAppView? = when (this) {
@@ -117,7 +139,7 @@
         val pkg = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-config.json", "app-service.js", "pages/garden/index-frame.js"),
             arrayOf("""{"window":{"navigationBarTitleText":"Garden"}}""".toByteArray(), service, "Card({})".toByteArray()))
         serve("tt54", LoadTaskTest.md5(pkg), pkg)
-        val (appContext, view) = launch("tt54") { context, view ->
+        val (appContext, view) = launch("tt54", "start page") { context, view ->
             !view.isLaunchLoadingShowing() && context.getService(AutoTestManager::class.java).eventList.any { it.name == "finishDownloadPkgs" }
         }
 
@@ -147,9 +169,24 @@
     fun aPackageThatDoesNotMatchItsMd5FailsTheLaunch() {
         val pkg = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js"), arrayOf(service))
         serve("tt55", "0123456789abcdef0123456789abcdef", pkg)
-        val (appContext, view) = launch("tt55") { _, view -> view.texts().any { it.startsWith("小程序加载失败") } }
+        val (appContext, view) = launch("tt55", "failure text") { _, view -> view.texts().any { it.startsWith("小程序加载失败") } }
 
         assertNotNull(appContext.appInfo.metaInfo)
         assertTrue(view.texts().toString(), view.texts().any { it.startsWith("小程序加载失败") })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithHowFarTheLaunchGot() {
+        val pkg = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js"), arrayOf(service))
+        serve("tt56", "0123456789abcdef0123456789abcdef", pkg)
+        val (appContext, view) = launch("tt56", "failure text") { _, view -> view.texts().any { it.startsWith("小程序加载失败") } }
+
+        val failure = runCatching { awaitLaunch(appContext, view, "start page", 100) { _, _ -> false } }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No start page within 100 ms"))
+        assertTrue(message, "小程序加载失败" in message)
+        assertTrue(message, "/api/apps/meta" in message)
+    }
 }
